Automated restart only works when the server is started from the folder that contains maintenance; from any other working directory it is refused. Administrators should be able to name that folder with the system property zalvevio.restart.dir. Without the property, restart must behave as it does today.

getRestartScript returns a bare relative path such as maintenance/restart.sh, and checkRestartAllowed wraps it in a File, so it resolves against whatever directory the JVM was started in. The comment there admits that the check passes only when that directory holds maintenance. A server started by a service wrapper from / therefore cannot restart itself, even with the script installed properly elsewhere.

An optional property fits, since the launcher is already read from a system property in the same method. Resolving the folder inside getRestartScript means the check and the launched command cannot disagree about which file is meant. The process also needs its working directory set: today the script starts in the folder that holds maintenance, and it probably relies on that for its own relative paths. ProcessBuilder accepts null for the directory and then uses the current one, so the unset case needs no branch in reload.

Once the child has its own working directory, a relative script path becomes risky. With ../server as the property, sh would resolve ../server/maintenance/restart.sh a second time from inside that folder. I therefore make the folder absolute first. An empty value counts as unset, so a start script that passes the property through blank keeps the present behaviour.

With the working directory / and the property set to /opt/server, the present lines look for /maintenance/restart.sh; the new ones look for /opt/server/maintenance/restart.sh and run it in /opt/server. With the property unset, the path stays maintenance/restart.sh in both. The servlet is loaded by class name and used as a Servlet, which this leaves alone. A test should pin down the unset, empty, absolute and relative values, and that the script's working directory is the configured folder. The comment on the check has to mention the property too, or it becomes false.

@@ -32,7 +32,7 @@
 	            try {
 	                // inheritIO gives the script the server's standard streams, and reload returns
 	                // without waiting for the script to finish.
-	                new ProcessBuilder(cmdArray).inheritIO().start();
+	                new ProcessBuilder(cmdArray).directory(getRestartDir()).inheritIO().start();
 	            } catch (Throwable t) {
 	                t.printStackTrace();
 	            }
@@ -54,12 +54,24 @@
 	            } else { 
 	                script="maintenance/restart.sh";
 	            }
-	            return script;
+	            File dir = getRestartDir();
+	            return dir == null ? script : new File(dir, script).getPath();
+	        }
+
+	        // The folder that holds maintenance, or null for the working directory. It is made
+	        // absolute because the script is also started in this folder.
+	        private File getRestartDir() {
+	            String dir = System.getProperty("zalvevio.restart.dir");
+	            if (dir == null || dir.isEmpty()) {
+	                return null;
+	            }
+	            return new File(dir).getAbsoluteFile();
 	        }
 
 	        private void checkRestartAllowed() {
-	            // The relative path resolves against the working directory, so the check passes
-	            // only when the server runs from the folder that holds maintenance.
+	            // Without zalvevio.restart.dir the path resolves against the working directory, so
+	            // the check then passes only when the server runs from the folder that holds
+	            // maintenance.
 	            File script = new File(getRestartScript());
 	            if ("eclipse".equals(System.getProperty("zalvevio.launcher"))) {
 	                throw new IllegalArgumentException("Automated restart not possible in eclipse, please restart the master server and all job nodes manually");
